Music lists and search results can contain songs whose music URL is missing or blank, and a screen that plays or downloads songs can do nothing with them. Let a caller ask for only the songs that have a usable URL, both in paged lists and in search results. Paging must keep working as before, and callers that do not ask must get the same results as today.

At present toMusicItems keeps every entry that toMusicItem converts to something non-null. The only condition in the loop is null != item, so a song with a blank musicUrl goes into the result like any other. toMusicListData and toSearchListData both pass rsp.vMusic through toMusicItems and offer no way to ask for less. A screen that needs playable songs therefore has to filter the items after the MusicListData has been built.

I add an optional Boolean, playableOnly, to all three functions and put the check itself in toMusicItems, because both wrappers already get their items there. I check the converted item and not the raw Music, since the loop already tolerates a null conversion result and a null entry should not start to fail once the option is on. Dropping unplayable songs for everyone would be shorter, but a screen may want to show them greyed out, so the option is false by default. MusicServiceImpl calls toMusicListData with just the response, and that call still compiles and returns what it returns today. I also mark the functions with @JvmOverloads, so that any Java code using the one-argument form keeps working.

Take three songs whose musicUrl values are "a.mp3", "" and null. The present loop returns three items. The new loop also returns three with playableOnly left at false, but only the "a.mp3" item with playableOnly set to true. A value of a few spaces is dropped too, because isNullOrBlank treats it as blank. The check says nothing about whether a URL can be reached; it only removes entries that have none at all.

Paging needs some care. In toMusicListData, nextCursor and isEnd come from rsp.lNextId and not from the number of items, and I keep it that way. If lNextId is 20 and every song on the page lacks a URL, a filtered call returns an empty list with nextCursor 20 and isEnd false. That is correct, because later pages may still hold playable songs, but a caller that takes an empty page as the end would stop too early. I state this in the KDoc of toMusicListData. Search is simpler: it always reports cursor 0 and isEnd true, whatever the filter removes. A null vMusic still gives null items in both cases, since the null return comes before the loop.

A test should pin down the default first: a list with a blank and a null URL comes back complete and in order. With the option on, it should check that only entries with a URL remain, that their order is kept, and that null input still gives null. For toMusicListData I would test a page on which everything is filtered out, once with a positive lNextId and once with -1, and expect isEnd to be false and then true. One search case with a blank URL is enough to show that toSearchListData passes the option on.

@@ -52,8 +52,14 @@
         /**
          * A null list gives null, which MusicListData then receives as is, while an empty list
          * gives an empty list.
+         *
+         * @param playableOnly when true, songs with a null or blank musicUrl are left out
          */
-        fun toMusicItems(musicList: List<Music>?): List<MusicItem>? {
+        @JvmOverloads
+        fun toMusicItems(
+            musicList: List<Music>?,
+            playableOnly: Boolean = false
+        ): List<MusicItem>? {
             if (musicList == null) {
                 return null
             }
@@ -61,7 +67,7 @@
             val items = mutableListOf<MusicItem>()
             for (music in musicList) {
                 val item = Converter.toMusicItem(music)
-                if (null != item) {
+                if (null != item && !(playableOnly && item.musicUrl.isNullOrBlank())) {
                     items.add(item)
                 }
             }
@@ -69,12 +75,17 @@
         }
 
 
-        fun toMusicListData(rsp: MusicListRsp): MusicListData {
+        /**
+         * With playableOnly set, a page can hold fewer songs than the server sent, or none at all.
+         * The paging info still follows lNextId, so an empty page is not necessarily the last one.
+         */
+        @JvmOverloads
+        fun toMusicListData(rsp: MusicListRsp, playableOnly: Boolean = false): MusicListData {
             val nextId = rsp.lNextId
             // A negative lNextId marks the last page. For example, -1 gives isEnd = true, while 0
             // or any positive id becomes the next cursor with isEnd = false.
             val isLoadFinish = nextId < 0
-            val items = toMusicItems(rsp.vMusic)
+            val items = toMusicItems(rsp.vMusic, playableOnly)
             return MusicListData(
                 items,
                 nextCursor = nextId,
@@ -98,9 +109,12 @@
 
         /**
          * Search results come as a single page: cursor 0 with isEnd = true stops further paging.
+         *
+         * @param playableOnly when true, songs with a null or blank musicUrl are left out
          */
-        fun toSearchListData(rsp: SearchMusicRsp): MusicListData {
-            val items = toMusicItems(rsp.vMusic)
+        @JvmOverloads
+        fun toSearchListData(rsp: SearchMusicRsp, playableOnly: Boolean = false): MusicListData {
+            val items = toMusicItems(rsp.vMusic, playableOnly)
             return MusicListData(
                 items,
                 nextCursor = 0L,
